NoliEntity repeats itself in several places. The survivor types it hunts are spelled out as five near-identical target registrations with hand-numbered priorities, so adding or reordering one means renumbering by hand. Its two sound overrides repeat the same registry lookup, and its attributes are built by reassigning one variable over and over. Please remove that repetition so the hunted types and their order can be read and changed in one spot. Nothing may behave differently: same targets, priorities, flags, sounds and attribute values, and existing callers must keep working unchanged.

The survivor targeting is the part that matters most. Five consecutive statements each register a NearestAttackableTargetGoal with the same entity, the same two false flags and the same selector; only the class literal and a priority from 5 to 9 differ. What they really express is an ordered list of prey, but the order lives in hand-typed numbers. Putting a new type in the middle means renumbering everything after it, and a slip there gives two types the same rank without any compile error.

I want that order stated once, as data. A private static array called SURVIVORS holds the five classes from most to least preferred, and a short loop registers one goal per element, starting at 5 and counting up. The start value stays a visible number because it has to follow the player goal at 3 and HurtByTargetGoal at 4 just above. The melee goal at 10 below goes into f_21345_, not f_21346_, so it is not part of this sequence and keeps its own literal.

The array has to be static, not an instance field. Goal registration is most probably triggered from the superclass constructor, and at that moment the instance fields of this class have not been assigned, so the loop would meet a null. A static field is set when the class initialises, before any instance can be constructed. I choose Class<?> as the element type because the present code already uses NearestAttackableTargetGoal raw: an element of that type is accepted by the same four-argument constructor, with the same kind of unchecked warning as now. A tighter bound would need another import and gain nothing for this loop. An array also avoids a collection import, and since it is private and only iterated, its mutability is not a practical concern.

Taking ChanceEntity as an example, today it is registered with a literal 7. In the new form it is the third element, so the counter has moved from 5 past two entries and is 7 when its goal is created. Guest1337Entity gets 5 and JaneDoeEntity gets 9, as they do now. The registration order is unchanged too, and both flags remain false for every type.

The two sound overrides each construct a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for the value; only the identifier differs. A small private static helper, registeredSound, takes the identifier and performs that lookup. I pass the full string, such as "entity.generic.hurt", instead of gluing a suffix onto a shared prefix, so a search for the sound name still lands on the override that uses it. For that input the lookup receives exactly the same location before and after. The existing comment about the default namespace and the per-call lookup describes the shared behaviour, so it belongs on the helper, and I keep the lookup per call instead of storing the result, because caching would be a different change.

In createAttributes the local builder is assigned once and then reassigned from its own method six times. Since each call's result is already assignable to AttributeSupplier.Builder, the calls can be chained and returned directly. The attribute order and numbers stay put: 0.32, 625, 2.25, 1, 60 and 4. The knockback value of 4 looks tempting to tidy to 1, given the comment that it behaves as 1, but that is a change of data and not of structure, so it stays with its comment. The signature also stays, because the entity registration code calls createAttributes and finishes the builder itself, and it calls init as well.

I considered going further and moving the shared pieces into a common parent, since the comment on the attributes says the numbers match MXEntity. That would touch other classes and tie their balance together, which is a larger decision than clearing up repetition here. Keeping the helper and the array private means no other class can start depending on them.

A test should pin down what must not move. After constructing the entity, the target selector should hold goals for the five survivor types at 5, 6, 7, 8 and 9 in the listed order, after the player goal at 3 and the retaliation goal at 4. The hurt and death overrides should return the registry entries for entity.generic.hurt and entity.generic.death, and the supplier built from createAttributes should report the six base values above.

@@ -38,6 +38,15 @@
  * NoliIAProcedure.
  */
 public class NoliEntity extends Monster {
+	// Survivor types it hunts, most preferred first; the position sets the target goal priority.
+	private static final Class<?>[] SURVIVORS = {
+			Guest1337Entity.class,
+			TwoTimeEntity.class,
+			ChanceEntity.class,
+			ShedletskyEntity.class,
+			JaneDoeEntity.class
+	};
+
 	public NoliEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reads nothing from the packet; the registry object must exist before any client spawn.
 		this(CraftsakenModEntities.NOLI.get(), world);
@@ -69,11 +78,11 @@
 		// presence within the 60-block follow range.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Guest1337Entity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, TwoTimeEntity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ChanceEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, ShedletskyEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, JaneDoeEntity.class, false, false));
+		// Survivors follow on from the attacker's 4, one step per type.
+		int survivorPriority = 5;
+		for (Class<?> survivor : SURVIVORS) {
+			this.f_21346_.m_25352_(survivorPriority++, new NearestAttackableTargetGoal(this, survivor, false, false));
+		}
 		// Pursuit speed is 1.2 × 0.32 = 0.384.
 		this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
@@ -93,14 +102,18 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return registeredSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		// Both sounds use the minecraft namespace by default and are looked up in the registry on
-		// each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return registeredSound("entity.generic.death");
+	}
+
+	// Both sounds use the minecraft namespace by default and are looked up in the registry on
+	// each call.
+	private static SoundEvent registeredSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -115,15 +128,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Same numbers as MXEntity: 625 health, 2.25 armour, 1 attack damage, 60 follow range.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.32);
-		builder = builder.m_22268_(Attributes.f_22276_, 625);
-		builder = builder.m_22268_(Attributes.f_22284_, 2.25);
-		builder = builder.m_22268_(Attributes.f_22281_, 1);
-		builder = builder.m_22268_(Attributes.f_22277_, 60);
-		// Knockback resistance tops out at 1, so the 4 here behaves as 1.
-		builder = builder.m_22268_(Attributes.f_22278_, 4);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.32)
+				.m_22268_(Attributes.f_22276_, 625)
+				.m_22268_(Attributes.f_22284_, 2.25)
+				.m_22268_(Attributes.f_22281_, 1)
+				.m_22268_(Attributes.f_22277_, 60)
+				// Knockback resistance tops out at 1, so the 4 here behaves as 1.
+				.m_22268_(Attributes.f_22278_, 4);
 	}
 }
